When the update dialog is created as cancelable, the user can close it with the back key or a touch outside it. The caller is never told. Only clicks on the two buttons reach the caller's code, so a dismissal that means "not now" skips whatever the negative button's listener would have done.

Callers need a way to opt in so that cancelling the dialog counts as choosing the negative button, and its listener runs. Callers that do not opt in must behave exactly as they do today, and dialogs created as not cancelable are unaffected.

The constructor takes a single flag, `isCanceledOnTouchOutside`, and passes it to both `setCanceledOnTouchOutside` and `setCancelable`. When it is true, the platform dialog closes itself on the back key or an outside touch. `setNegativeButton` hands its listener straight to `mNegativeButton.setOnClickListener` and keeps no reference to it. No cancel listener is registered on `ad`. Cancelling is therefore silent. The dialog goes away and nothing in the caller runs.

Callers create the dialog with `!isqiangzhi`, so a non-forced update dialog is cancelable. Its negative button reads "下次提醒" (remind me next time). A user who presses back instead of that button means the same thing, but the negative listener never runs. Any bookkeeping the caller ties to that choice is then skipped. In a forced update the flag is false and the negative button is hidden through `setTextVisible`, so this path cannot happen there.

I want an opt-in switch on the wrapper. When it is on, a cancel runs the negative button's listener, passing `mNegativeButton` as the clicked view, just as a real click would. To do that the class must remember the listener it was given. `setNegativeButton` will store it in a new field, `mNegativeListener`, and still set it on the view as before. A boolean field, `mCancelRunsNegative`, defaults to false. A public setter, `setCancelAsNegative`, turns it on. The constructor registers one `DialogInterface.OnCancelListener` on `ad` before `ad.show()`. That listener checks the flag and the stored listener. It needs the `DialogInterface` import.

One alternative is a pass-through that lets callers attach their own cancel listener to `ad`. That pushes the same wiring into every caller and makes each repeat its negative-button logic. Another is to run the negative listener on cancel unconditionally, but that silently changes behaviour for every existing caller. A new constructor parameter would work too, but the listener is set after construction anyway. A separate setter fits the existing pattern, where everything after the constructor is configured through setters, and it can be called in any order with `setNegativeButton`. The cancel listener reads the fields only when the cancel happens, so the order of the setter calls does not matter.

Edge cases follow. If `setNegativeButton` was never called, or was called with a null listener, `mNegativeListener` is null and a cancel does nothing, as today. If the dialog was built with the flag false, `setCancelable(false)` means `onCancel` never fires, and the new setter has no effect. The doc comment says so. Callers' listeners probably call `dialogUpdate.dismiss()` themselves. Reaching that call from a cancel means dismissing a dialog that is already being cancelled, which the platform treats as harmless. `dismiss()` itself closes without triggering a cancel, so a click followed by `dismiss()` does not run the negative listener a second time.

Take a worked example. With `isqiangzhi` false and the negative button set to "下次提醒" with listener L, pressing back today closes the dialog and L never runs. Under the new lines without calling the setter, the result is identical: `mCancelRunsNegative` is false, so `onCancel` returns without doing anything. After `setCancelAsNegative(true)`, pressing back closes the dialog and then calls L with `mNegativeButton` as its view. With `isqiangzhi` true the dialog cannot be cancelled at all, so L runs only from a click in every case.

Nothing else in the public surface changes. `setNegativeButton` keeps its signature and still updates the text only for Integer or String labels. It always replaces the view's listener, and now also the stored one, so the stored listener always matches the one on the button. The class header sentence about closing only through `dismiss` stays true, because the new behaviour runs a listener and does not close anything from code. I extend that header so it mentions the option.

A test should cover the following. A cancelable dialog with the option on invokes the negative listener exactly once on cancel, with the negative button as the view. With the option off, the listener is not invoked. Replacing the negative listener later makes the cancel run the new one. A non-cancelable dialog never runs it through cancel.

@@ -4,12 +4,13 @@
  * every later setter writes to. Text and colour arguments are typed Object: an Integer is read as
  * a resource id, a String as literal text or a colour string, and any other value is ignored. The
  * buttons carry the caller's listeners, and the dialog closes from code only when the caller calls
- * dismiss.
+ * dismiss. On request, cancelling a cancelable dialog also runs the negative button's listener.
  */
 package com.nordano.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
     LinearLayout buttonLayout;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
+    private View.OnClickListener mNegativeListener;
+    private boolean mCancelRunsNegative;
 
     public AlertDialogUpdate(Context context, boolean isCanceledOnTouchOutside) {
         this.mContext = context;
@@ -34,6 +37,16 @@
         // One flag drives both outside-touch and back-key cancellation, so passing false leaves
         // dismiss as the only way to close the dialog.
         ad.setCancelable(isCanceledOnTouchOutside);
+        // A cancel only reaches the negative listener when the caller opted in through
+        // setCancelAsNegative; otherwise it closes the dialog silently as before.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelRunsNegative && mNegativeListener != null) {
+                    mNegativeListener.onClick(mNegativeButton);
+                }
+            }
+        });
         ad.show();
         Window window = ad.getWindow();
         window.setContentView(R.layout.apkdown);
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Mirrors setPositiveButton for the negative side.
+     * Mirrors setPositiveButton for the negative side. The listener is also remembered so that a
+     * cancel can run it when setCancelAsNegative is enabled.
      */
     public void setNegativeButton(Object text, View.OnClickListener listener) {
+        mNegativeListener = listener;
         if (text instanceof Integer) {
             mNegativeButton.setText((int) text);
         } else if (text instanceof String) {
@@ -120,6 +135,16 @@
         }
     }
 
+    /**
+     * When enabled, cancelling the dialog with the back key or a touch outside runs the negative
+     * button's listener with the negative button as its view, so a cancel counts as the negative
+     * choice. Off by default. It has no effect on a dialog created as not cancelable, which can
+     * only close through dismiss, and none while no negative listener is set.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelRunsNegative = cancelAsNegative;
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
